Tapping OK on an alert in these fee tests is fragile. The helper always takes the most recent dialog and treats it as an alert, while the helper beside it that detects alerts already allows for a progress dialog opening on top. After a payment is saved and the history reloads, the latest dialog may be the progress dialog. The tap then fails with a cast error, or lands on the wrong dialog. OK should be tapped on the alert that carries the expected message, and the test should confirm that the alert actually closes.

Right now alertOk() takes whatever ShadowDialog.getLatestDialog() returns, casts it to the androidx AlertDialog and clicks its positive button. Its only knowledge of which alert it should act on is that the alert was the last dialog to open. That assumption directly contradicts alertShown(), which sits just above it. That helper walks every shown dialog because, in its own words, a progress dialog may have opened after the alert. The two helpers disagree about what is on screen, and the tests call them in pairs.

The cash and cheque test is where this matters most. It waits for "Add Fee successfully.", then waits for the history to reach two rows and reads the totals before calling alertOk(). The history reload that follows the save probably opens a progress dialog of its own. That dialog is then the latest one, even after it has been dismissed. Under the present lines alertOk() casts that dialog. If it is not an androidx AlertDialog, the result is a ClassCastException that says nothing about fees. If it happens to be one, the click goes to a dialog that is not the success alert, and the alert stays up behind the rest of the test.

I want alertOk to find its target the same way alertShown does, by message. So I pull the search loop out of alertShown into a private helper that returns the showing dialog whose android.R.id.message text equals the given message, or null. alertShown becomes a null check on that helper, so its behaviour is exactly what it was: only dialogs still showing count, and dialogs without the platform message view are skipped. alertOk gains a message parameter, looks the alert up through the same helper and clicks the positive button of that dialog.

I considered a narrower repair: keep taking the latest dialog but skip over ones that are not alerts. That would still pick the wrong alert when two are stacked, and it would keep a second notion of "the alert on screen" next to the one alertShown already has. Matching on the message ties the tap to the check the test has just made. It also documents at each call site which alert is being dismissed.

If no showing alert carries the message, or the one found is not an androidx AlertDialog, alertOk now throws an AssertionError that names the message. The old code gave a NullPointerException or ClassCastException in those cases, or clicked the latest dialog when it was some other androidx AlertDialog. The cast stays on androidx.appcompat.app.AlertDialog, as before, since that is the type the present code already relies on. I also switch the fully qualified android.content.DialogInterface to the imported DialogInterface, which the file uses elsewhere.

To sharpen the helper, alertOk asserts after the idle that the dialog it clicked is no longer showing. The old comment already says the idle runs the dismissal, so this only makes the expectation explicit. An OK that leaves its alert up would otherwise let a later alertShown for the same text pass on a stale dialog. The idle itself stays, so whatever follow-up work the click posts still runs before the test continues.

There are three call sites, and each passes the message it just waited for or asserted. In the extra-charge test the first call passes "Please modify fees." and the second passes "Please enter valid fees.". Both alerts appear synchronously on submit, so the old lines probably worked there, but the new form keeps the two tests honest if a progress dialog is ever added to that path. In the payment test the call passes "Add Fee successfully.". The assertTrue(alertShown(...)) checks in front of the first two stay as they are, so no check is dropped.

One edge case is the same message showing twice. The helper returns the first match in shown order, which is the older dialog, and the closing assertion applies to that one. No test here stacks identical alerts, so this is acceptable. Another case is an alert that matches but has already been dismissed by the time alertOk runs. It is skipped because it is not showing, and alertOk fails loudly instead of clicking a dead dialog.

Here is an example from the payment test, after the history shows two rows. Under the present lines, if a progress dialog opened for the reload, getLatestDialog() returns it, the cast fails and the test stops before the cheque steps. Under the new lines, alert("Add Fee successfully.") walks the shown dialogs and skips the progress dialog, whose message view is absent or which is no longer showing. It returns the success alert, clicks OK on it and confirms that it is closed, and the cheque half of the test goes on.

A second example is "Please modify fees.". Both old and new lines click the same alert, because it is the latest dialog. The difference is that the new lines also check that this alert has closed before the "." input is typed. So the later alertShown("Please enter valid fees.") cannot be confused by a lingering first alert. That alert has a different message anyway, but the state stays clean.

@@ -102,25 +102,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether an alert with this message is on screen (a progress dialog may have opened after it). */
-    private static boolean alertShown(String message) {
+    /** The alert on screen with this message, or null (a progress dialog may have opened after it). */
+    private static Dialog alert(String message) {
         // Shown dialogs include ones since dismissed, so only those still showing are checked.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only alert-style dialogs have the platform message view, so other dialogs, such as a
             // progress dialog on top, give null and are skipped.
             TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
             if (m != null && m.getText().toString().equals(message)) {
-                return true;
+                return d;
             }
         }
-        return false;
-    }
-
-    /** Taps OK on the alert on screen. */
-    private static void alertOk() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return null;
+    }
+
+    /** Whether an alert with this message is on screen (a progress dialog may have opened after it). */
+    private static boolean alertShown(String message) {
+        return alert(message) != null;
+    }
+
+    /**
+     * Taps OK on the alert with this message. The alert is found by its message and not taken as
+     * the latest dialog, because a progress dialog opened after it would be the latest.
+     */
+    private static void alertOk(String message) {
+        Dialog shown = alert(message);
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no alert showing \"" + message + "\"");
+        }
+        ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted, such as dismissing the alert and its follow-up work.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must close this alert, so a later check for the same text cannot see it again.
+        assertTrue(!shown.isShowing());
     }
 
     private static void type(Dialog d, int id, String value) {
@@ -351,7 +365,7 @@
         // An extra charge equal to the discount leaves the fee unchanged, and the submit refuses
         // that with this message.
         assertTrue(alertShown("Please modify fees."));
-        alertOk();
+        alertOk("Please modify fees.");
         // a lone "." is no number yet: the final fees wait for it, and submitting asks for valid fees
         type(adjust, R.id.et_popup_amount, ".");
         type(adjust, R.id.et_popup_discount_fees, ".");
@@ -359,7 +373,7 @@
         assertEquals(rupees(12000), text(adjust.getWindow().getDecorView(), R.id.tv_popup_final_fees));
         adjust.findViewById(R.id.btn_popup_submit).performClick();
         assertTrue(alertShown("Please enter valid fees."));
-        alertOk();
+        alertOk("Please enter valid fees.");
 
         type(adjust, R.id.et_popup_amount, "500");
         type(adjust, R.id.et_popup_discount_fees, "200");
@@ -394,7 +408,9 @@
         assertEquals(rupees(7000), text(add.screen, R.id.tv_received_fees));
         // Received 5000 + 2000 = 7000, and remaining 12000 - 7000 = 5000.
         assertEquals(rupees(5000), text(add.screen, R.id.tv_remaining_fees));
-        alertOk();
+        // The history reload may have opened a progress dialog after the alert, so the alert is
+        // dismissed by its message.
+        alertOk("Add Fee successfully.");
 
         // a cheque, first without a new date: the form asks for one
         add.set(R.id.et_amount, "1000");
